Opening the master class report does far more date work than it needs. Every attendance cell prepares its day name and date text from scratch, even when the same date has already been shown for another student or class. The cost grows with students times classes times dates, and it is all paid on the main thread while the screen is being created. Building the table should do this work about once per distinct date. The report must look exactly as it does today, with the same GMT dates, and existing calls must keep working.

The expensive part of this screen is the loop in createAttendanceCell. It runs once per key in attendanceByDate, it is called for every class row, and class rows are built for every record in viewModel.attendanceData. Anything inside that loop is therefore multiplied by students, classes and dates. For 30 students with 2 classes each and 40 dates per class, the loop body runs 2400 times.

Each pass looks up the GMT time zone twice, creates a Calendar, creates a SimpleDateFormat for "MM/dd/yy", and then formats one date. Constructing a SimpleDateFormat is the heavy step, because it compiles the pattern and sets up its own calendar, number format and locale symbols. None of those objects depends on the student, the class or even the date, so 2400 cells pay for 2400 identical setups that are discarded straight away.

The formatted result is also repeated. The day name and the date text depend only on the date key, and students who attend the same class probably share most of their keys. If all 60 class rows in that example cover the same 40 dates, there are only 40 distinct pairs of texts, yet the present code produces them 2400 times.

So there are two savings: create the calendar and formatter once, and remember the texts per key. Hoisting the two objects to the top of createAttendanceCell would be the smallest step, but that function still runs once per class row, which leaves 60 formatters and 2400 format calls in the example. The sharing has to span the whole table, and addStudentRow is the place that sees the whole table.

I put the calendar, the formatter and a map from date key to texts into a small class, AttendanceDateLabels, and let addStudentRow create one instance before its loop. It hands that instance to createAttendanceTable, which hands it on to createAttendanceCell. The alternative is a field on the fragment, but a field would outlive the table it was filled for, and I would then have to decide when to reset it. With a local instance, each call of addStudentRow starts fresh, so the texts follow whatever default locale applies at that moment, and the map becomes garbage once the rows exist.

createAttendanceTable and createAttendanceCell are public, so I don't want to break calls that use their present parameters. The new parameter comes last and defaults to a fresh AttendanceDateLabels, so a call with the old arguments compiles in Kotlin and yields the same cells, only without sharing beyond that call. The two new classes have to be public as well, because Kotlin rejects a public function that exposes a private type. The fragment's constructor is untouched, which matters because the class report screen creates it with no arguments.

Take the key 86400. Today the loop multiplies it by 1000, sets a new GMT calendar to 86,400,000 ms, reads DAY_OF_WEEK as 6, which is Calendar.FRIDAY, and formats "01/02/70". With the new code, the first request for 86400 performs the same multiplication and the same two conversions on the shared objects and stores the pair. Each later request for 86400 returns the stored pair, so the text in the cell is identical and no formatting takes place.

A second key shows that reuse doesn't leak state between dates. For 1700000000 the shared calendar is set to 1,700,000,000,000 ms, DAY_OF_WEEK is 3, which is Calendar.TUESDAY, and the text is "11/14/23". Setting timeInMillis replaces the calendar's whole time and its fields are recomputed at once, so nothing from 86400 remains. The pair already stored for 86400 holds finished texts rather than a reference to the calendar, so it isn't affected either.

If two classes hold keys on the same day with different seconds, the map treats them as different dates and formats both. That costs a format call but is still correct, and it still avoids building a new calendar and formatter. I prefer this to rounding keys to days, because the exact key is what the notes lookup uses, and I don't want a second notion of a date here. An empty attendanceByDate adds no cells, as before, and a missing mark still becomes -1, since the lookup of the mark keeps its place in the loop.

SimpleDateFormat and Calendar are not thread-safe, which is harmless while each cell has its own but becomes relevant once they are shared. The rows are View objects assembled in a plain loop on the main thread, so one table's labels are only ever used from there. I state that restriction in the class comment, so that nobody later keeps an instance for background work. The comment explaining the GMT choice moves along with the code it describes.

I leave the rest of the loop alone. The cell view, the icon and the notes belong to an individual cell, and sharing one Drawable instance between several ImageView objects risks mixing up bounds and callbacks. LayoutInflater.from also stays where it is, because Android contexts normally cache their inflater and the lookup is cheap. Inflation probably remains the largest remaining cost, but reducing it would mean recycling rows, which is a different design from a table built in full. The return type of intToDayOfWeek still has to be checked against the nullable CharSequence I store, although TextView.text already accepts its result today.

A test should pin the texts down first: labels for 86400 and 1700000000 give "01/02/70" and "11/14/23" with Friday and Tuesday as their days, also when the device time zone is far from GMT. Asking for 86400, then 1700000000, then 86400 again should return the same label object for the first and third request, which proves both the reuse and the isolation. A further case should call createAttendanceCell with only its three present arguments and check that it still adds one cell per date key, in the map's order.

@@ -153,6 +153,9 @@
      */
     fun addStudentRow() {
         val data = viewModel.attendanceData
+        // One set of date labels serves the whole table, so a date that appears for several
+        // students or classes is formatted only once.
+        val dateLabels = AttendanceDateLabels()
         for (record in data) {
             val studentRow = LinearLayout(context)
             val rowParam = LinearLayout.LayoutParams(
@@ -165,7 +168,7 @@
             val studentCell = buildStudentCell(record)
             studentRow.addView(studentCell)
 
-            val rowLayout = createAttendanceTable(record)
+            val rowLayout = createAttendanceTable(record, dateLabels)
             studentRow.addView(rowLayout)
 
             binding.masterReportTable.addView(studentRow)
@@ -247,9 +250,13 @@
      * This will be essentially a table created by other <code>LinearLayout</code> elements.
      *
      * @param reportData the student and attendance data to build the table for.
+     * @param dateLabels the date texts to share with the other rows of the report.
      * @return the table of attendance rows, one per class.
      */
-    fun createAttendanceTable(reportData: MasterReportData) : LinearLayout {
+    fun createAttendanceTable(
+        reportData: MasterReportData,
+        dateLabels: AttendanceDateLabels = AttendanceDateLabels()
+    ) : LinearLayout {
         // Class rows follow the order returned by getSortedClasses; a student with no classes gets
         // an empty vertical layout.
         val sortedClasses: List<AttendanceClass> = reportData.getSortedClasses()
@@ -283,7 +290,7 @@
             val studentId = reportData.student.id
             // Attendance cells are appended to classRow after the class cell, so the class name
             // stays at the left of the row.
-            createAttendanceCell(ac, studentId, classRow)
+            createAttendanceCell(ac, studentId, classRow, dateLabels)
 
             rowLayout.addView(classRow)
         }
@@ -342,24 +349,19 @@
      * @param attendanceClass <code>AttendanceClass</code> the class to add attendance details to.
      * @param studentId the id of the student this cell is for.
      * @param classRow <code>LinearLayout</code> the container that view elements are added to.
-     */
-    fun createAttendanceCell(attendanceClass: AttendanceClass, studentId: String, classRow: LinearLayout) {
-        // Keys of attendanceByDate are times in seconds, turned into milliseconds below, and one
+     * @param dateLabels the date texts to share with the other rows of the report.
+     */
+    fun createAttendanceCell(
+        attendanceClass: AttendanceClass,
+        studentId: String,
+        classRow: LinearLayout,
+        dateLabels: AttendanceDateLabels = AttendanceDateLabels()
+    ) {
+        // Keys of attendanceByDate are times in seconds, turned into texts by dateLabels, and one
         // cell is added per key in the map's iteration order. A class with no dates gets no
         // attendance cells.
         for (date in attendanceClass.attendanceByDate.keys) {
-            // Both the Calendar and the formatter use GMT, so the day name and the MM/dd/yy text
-            // describe the same day whatever the device time zone. For example, key 86400 becomes
-            // 86,400,000 ms, which is one day after the epoch.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            val millis = date * 1000
-            calendar.timeInMillis = millis
-
-            val simpleDayDateFormat = SimpleDateFormat("MM/dd/yy")
-            simpleDayDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-            val dayName = Utils.intToDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
-            val currentDate = simpleDayDateFormat.format(calendar.time)
+            val dateLabel = dateLabels.labelFor(date)
             val attendance = attendanceClass.attendanceByDate[date]
             // A date with no stored mark becomes -1, which falls to the else branch of
             // getAttendanceDrawable and shows the empty check box.
@@ -374,8 +376,8 @@
             val icon: ImageView = attendanceCell.findViewById(R.id.attendance_icon)
             val note: TextView = attendanceCell.findViewById(R.id.attendance_note)
 
-            week.text = dayName
-            day.text = currentDate
+            week.text = dateLabel.dayName
+            day.text = dateLabel.dateText
             icon.setImageDrawable(attendanceDrawable)
             val classId = attendanceClass.amClass.id
             // Notes are looked up with the student id, the class id and the date key written as a
@@ -419,6 +421,40 @@
      */
     private fun getIconDrawable(id: Int): Drawable? {
         return context?.getDrawable(id)
+    }
+
+    /**
+     * The two texts an attendance cell shows for its date: the day name and the MM/dd/yy date.
+     */
+    class AttendanceDateLabel(val dayName: CharSequence?, val dateText: String)
+
+    /**
+     * Turns attendance date keys into the texts shown in the cells. The Calendar and the formatter
+     * are created once per instance, and a date key is formatted only the first time it is asked
+     * for. Use one instance per table and only on the main thread, as neither is thread-safe.
+     */
+    class AttendanceDateLabels {
+        // Both the Calendar and the formatter use GMT, so the day name and the MM/dd/yy text
+        // describe the same day whatever the device time zone. For example, key 86400 becomes
+        // 86,400,000 ms, which is one day after the epoch.
+        private val gmt = TimeZone.getTimeZone("GMT")
+        private val calendar = Calendar.getInstance(gmt)
+        private val dateFormat = SimpleDateFormat("MM/dd/yy").apply { timeZone = gmt }
+        private val labels = HashMap<Long, AttendanceDateLabel>()
+
+        /**
+         * @param date the date key, in seconds since the epoch.
+         * @return the texts for that date.
+         */
+        fun labelFor(date: Long): AttendanceDateLabel {
+            return labels.getOrPut(date) {
+                calendar.timeInMillis = date * 1000
+                AttendanceDateLabel(
+                    Utils.intToDayOfWeek(calendar[Calendar.DAY_OF_WEEK]),
+                    dateFormat.format(calendar.time)
+                )
+            }
+        }
     }
 
     companion object {
